The sonar armor material fails silently when something around it is missing. If the equip sound izzysona:clothingequip is not registered, or the music note item has not been filled in when the repair ingredient is requested, the armor simply behaves wrongly and nothing tells you why. A slot index outside the expected four crashes with a bare array exception that does not name the armor or the slot. Each of these cases should leave a clear log entry naming the sonar armor and the value involved. Routine calls should stay quiet, and every returned value and exception should stay exactly as it is today.

The anonymous IArmorMaterial in initElements answers every question the game asks about the sonar armor's material. It has two per-slot lookups, func_200896_a and func_200902_b. It also has a sound lookup, func_200899_b, and a repair-ingredient lookup, func_200898_c. None of them report anything. The two per-slot methods index a four-element array with slot.func_188454_b(). Durability multiplies that value by 23, so index 1 gives 345. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the stack trace names only an anonymous inner class.

The sound method looks up "izzysona:clothingequip" in ForgeRegistries.SOUND_EVENTS on every call. If that name is not registered, the lookup probably returns null, because the sound registry has no default entry. The null is handed straight back to the game. The ingredient method builds an ItemStack from MusicNoteItem.block at call time. If that holder is still null, the ingredient quietly becomes an empty or air ingredient, and repairing with music notes just stops working. In both cases the symptom shows up far from its cause: a silent equip, or an anvil that refuses the repair item.

I want one diagnostic per failure mode, and I want it to point at the cause. The file has no logger and does not touch any logging library yet, so I take java.util.logging.Logger from the standard library. I declare it as a private static field named after the class, next to the ObjectHolder fields. That way it adds no dependency and stays out of the public surface that other files rely on.

The sound and ingredient methods can be called often. The game may ask for the equip sound each time a piece is equipped, and for the repair ingredient whenever an anvil checks the item. A warning on every call would flood the log. I therefore guard each warning with a static AtomicBoolean and compareAndSet(false, true), so the first miss is reported and later misses are not. AtomicBoolean is better than a plain boolean here because client and server threads may both reach the material. The alternative the comments invite is caching the looked-up sound once it is found. I reject it: the comment says the lookup deliberately follows whatever is registered at call time, and caching would change that behaviour, not just diagnose it.

For the per-slot methods I pull the index and the table into locals and check the index against the table's length. If it is out of range I log at severe with the slot and the index, then index the array exactly as before. The same ArrayIndexOutOfBoundsException still propagates. Nothing is clamped or defaulted, because that would invent durability or protection values the material never had. I treat func_200902_b the same way, since it shares the same failure.

Here is an example for durability. With an index of 1, the present code returns 15 * 23 = 345, and the new code returns 345 with no log output. With an index of 4, the present code throws immediately. The new code first writes a severe entry saying durability was requested for that slot with unsupported index 4, then throws the same exception. For the sound, when the registry has no "izzysona:clothingequip", both versions return null. The new version also writes one warning on the first such call and nothing on later ones.

Some edge cases need care. The ingredient warning fires only when MusicNoteItem.block is null at the moment of the call. If it is filled in later, later calls behave normally and the flag simply stays set, which is fine for a one-time hint. The comments on the durability, sound and ingredient methods have to mention the new reporting, or they become incomplete. The statement that an out-of-range index throws stays true. The client-only func_200897_d, the toughness value and the four suppliers are untouched.

A test would call the sound method twice while the sound is unregistered. It would assert that both calls return null and that exactly one warning record is published. It would also check that an in-range slot produces the documented value with no record. A fourth check would confirm that a null MusicNoteItem.block produces one warning while the method still returns an ingredient as before.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.izzysona.IzzycraftElements;
 import net.mcreator.izzysona.itemgroup.RibbonsItemGroup;
@@ -46,6 +48,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("izzysona:sonararmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(SonarArmorItem.class.getName());
+	// Each missing-resource warning is written only once, however often the material is asked.
+	private static final AtomicBoolean missingEquipSoundLogged = new AtomicBoolean(false);
+	private static final AtomicBoolean missingRepairItemLogged = new AtomicBoolean(false);
 
 	public SonarArmorItem(IzzycraftElements instance) {
 		super(instance, 45);
@@ -57,14 +63,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base value, which is then multiplied by 23; index 1
-				// gives 15 * 23 = 345. Any index outside 0 to 3 throws
+				// gives 15 * 23 = 345. Any index outside 0 to 3 is logged and then throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				int index = slot.func_188454_b();
+				int[] base = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= base.length) {
+					LOGGER.severe("sonararmor durability requested for slot " + slot + " with unsupported index " + index);
+				}
+				return base[index] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// An unscaled lookup by the same index, so index 2 returns 8.
-				return new int[]{3, 9, 8, 5}[slot.func_188454_b()];
+				// An unscaled lookup by the same index, so index 2 returns 8. An index outside 0 to 3
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				int index = slot.func_188454_b();
+				int[] reduction = new int[]{3, 9, 8, 5};
+				if (index < 0 || index >= reduction.length) {
+					LOGGER.severe("sonararmor protection requested for slot " + slot + " with unsupported index " + index);
+				}
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
@@ -73,12 +90,21 @@
 
 			public SoundEvent func_200899_b() {
 				// Looked up on every call rather than cached, so the result follows whatever sound
-				// is registered under that name at that moment.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("izzysona:clothingequip"));
+				// is registered under that name at that moment. The first lookup that finds nothing
+				// is logged; the null is still returned.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("izzysona:clothingequip"));
+				if (sound == null && missingEquipSoundLogged.compareAndSet(false, true)) {
+					LOGGER.warning("sonararmor equip sound izzysona:clothingequip is not registered; no equip sound is available");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// The stack is built at call time from whatever MusicNoteItem.block holds then.
+				// The stack is built at call time from whatever MusicNoteItem.block holds then. The
+				// first call that finds it still null is logged.
+				if (MusicNoteItem.block == null && missingRepairItemLogged.compareAndSet(false, true)) {
+					LOGGER.warning("sonararmor repair ingredient requested before MusicNoteItem.block is available");
+				}
 				return Ingredient.func_193369_a(new ItemStack(MusicNoteItem.block, 1));
 			}
 
